In the dividend popup, the arrows lose their place when a step to a neighbouring cycle does not come back with usable data. After a failed request the date label already names the new cycle while the rows still belong to the old one, and after a response without a usable cycle list the arrows stop working until the popup is reopened. The date, the rows and the arrows' position should always describe the same cycle, a failed step should leave the user where they were and free to retry, and only one step should run at a time.

The popup keeps its position in two fields, `cycle` and `indexDate`, and the click handler moves both before it knows whether the move succeeds. On the left arrow it decrements `indexDate`, reads the new `cycle` from `listDate`, writes it to `tv_date` and only then calls `getData`. The right arrow does the same upwards. The rows change only later, in `initView`, and only if a usable response arrives. So from the click until the response, and for good if no usable one comes, the label and the rows describe different cycles.

Take cycles [A, B, C] with B on screen, so `indexDate` is 1. The user taps left and the request fails. Under the present lines `indexDate` is now 0, `cycle` is A and the label says A, while the rows are still those of B. The `error` callback closes the loading dialog and does nothing else. A second tap on the left arrow finds `indexDate == 0` and shows the `noData` toast, so A cannot be asked for again without first going right to B. For figures tied to a date, showing B's values under A's date is the worst part.

The success callback has the same hole. A null response or a null list returns before `initView`, with the earlier data in place, but the position and the label have already moved. That case has to be treated as a failed step just like `error`.

The second fault sits in `initView`. It clears `listDate` on every response and refills it only when the first bean carries a non-empty inner list. If the step to A comes back without cycles, `listDate` is empty while `indexDate` keeps its 0. The left arrow then toasts, and the right arrow passes its first check, because 0 is neither -1 nor `listDate.size() - 1`, and then fails `listDate.size() >= indexDate + 1`, so nothing happens at all. A step to C is worse: `indexDate` is 2, the list is empty, and both arrows are silently dead.

There is a milder form of the same thing. If the response to the step to A lists only [B, C], `indexOf` gives -1 and both arrows only toast from then on, although the popup arrived at A from a list that had A in it. I want one rule for both situations, since in each of them the popup throws away a list that still locates the shown cycle in favour of one that does not.

For the first fault, I hold the target of a step in a separate field, `pendingIndex`, and leave `cycle`, `indexDate` and the label alone until the response is in. The success callback then takes `cycle` from `listDate` at that index, clears the pending step and lets `initView` set the label and work out `indexDate`. On `error` and on an empty response the pending step is simply dropped, and nothing needs undoing because nothing has moved.

The obvious alternative is to keep moving early and restore the old values on failure. That needs the previous index and cycle remembered, the label rewritten in two callbacks, and it still shows the wrong date above the old rows while the request is running. Moving only on success is smaller and closes that window too. The visible consequence is that the date now changes together with the rows and no longer at the tap; the loading dialog covers the wait.

I store an index and not the cycle text because -1 already means no position in this class, and because `listDate` only changes in `initView`, after the pending index has been used. With a single step outstanding, the index therefore still points at the cycle that was requested when the response arrives.

That single outstanding step needs enforcing. If the loading dialog can be dismissed with the back key, which still has to be checked, the user could tap left and then right before the first answer, and the first response would be taken for the second target. The callback receives only the data, so I have no cycle to match it against. Ignoring arrow taps while `pendingIndex` is not -1 is the plain answer. It relies on every `getData` call ending in one of the two callbacks, which the loading dialog relies on already, since they are what closes it.

In `initView` I collect the response's cycles into a local list first. They replace `listDate` if they contain `cycle`, or if the current `listDate` does not contain it either; otherwise the current list stays. `indexDate` is then always recomputed with `indexOf`. With the step to A answered by an empty list or by [B, C], the popup keeps [A, B, C], `indexDate` becomes 0, and the right arrow leads back to B. When the answer is again [A, B, C], the result is the same as today.

The first load keeps its behaviour under that rule. `listDate` is empty then, so whatever the response carries is adopted, and a cycle missing from it still yields -1 and the toast on both arrows. This matters because the chart marker opens the popup with its axis label as the cycle, and such a label may well not match any listed cycle. The rows also follow the same condition as before: a response whose first bean has no cycles still shows an empty list.

Since `indexDate` now always comes from the current `listDate`, the inner size checks in the click handler have nothing left to guard. The left arrow rules out 0 and -1, so `indexDate - 1` is a valid index; the right arrow rules out the last index and -1, so `indexDate + 1` is as well. Both branches end in the same request, so I give them a small shared method that records the pending index before calling `getData`, in case the callback runs synchronously. The toasts and the visibility calls stay, and the constructors keep their signatures.

I add no toast for a dropped step. The `error` callback shows none today, and `PopPresenterUtil` probably reports failures itself, so a second message could double up. If it turns out to stay quiet, that is a separate decision about wording.

A test would pin down four cases, starting from [A, B, C] at B. After left and an error, the label still reads B and another left requests A again. After left and a null list, the same holds. After left and a response without cycles, the label reads A, the rows are empty and right requests B. While a step is unanswered, a further tap sends no request. The presenter is built inside the class, so this probably has to be driven through a faked network layer or checked by hand.

@@ -3,8 +3,9 @@
  * layout, binds its views, shows a loading dialog and asks PopPresenterUtil for data by code,
  * market, cycle and type. The success callback stores the response and calls initView, which fills
  * a RecyclerView of name/value rows, records the available cycles and only then shows the popup.
- * The left and right arrows step through that cycle list, update the date label and request the
- * neighbouring cycle. indexDate and cycle are the state that onClick and initView share.
+ * The left and right arrows request the neighbouring cycle in that list. cycle, indexDate and the
+ * date label always describe the rows on screen: a requested step is only held in pendingIndex
+ * until its response arrives, and is dropped when the request brings nothing to show.
  */
 package com.dalterel.ztc.dialog.Pop.individualShares;
 
@@ -77,8 +78,9 @@
 
     private List<PubPopBean.Bean> list = new ArrayList<>();
     /**
-     * Cycles the arrows can move between, taken from the first bean's inner list; indexDate points
-     * into it.
+     * Cycles the arrows can move between, taken from the first bean's inner list; indexDate and
+     * pendingIndex point into it. A response whose cycles lack the shown cycle does not replace a
+     * list that has it.
      */
     private List<String> listDate = new ArrayList<>();
 
@@ -126,8 +128,10 @@
         popPresenterUtil=new PopPresenterUtil(activity, new PopPresenterUtil.PopPresenterCallBack<PubPopBean>() {
             @Override
             public void error() {
-                // Failure only closes the loading dialog; initView is not reached, so the popup is
-                // not shown for this request.
+                // Failure drops the requested step and closes the loading dialog; initView is not
+                // reached, so a first request shows no popup and a step leaves the shown cycle,
+                // its label and its rows as they are.
+                pendingIndex = -1;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -139,11 +143,18 @@
                     loadingDialog.dismiss();
                 }
 
-                // A null response or null list returns before initView, leaving the popup unshown
-                // and earlier data in place.
+                // A null response or null list returns before initView. Like a failure it drops
+                // the requested step and leaves earlier data in place.
                 if (data == null || data.getList() == null ) {
+                    pendingIndex = -1;
                     return;
                 } else {
+                    // The step has succeeded, so its cycle becomes the shown one. listDate is
+                    // still the list the step was taken from; initView updates it afterwards.
+                    if (pendingIndex != -1) {
+                        cycle = listDate.get(pendingIndex);
+                        pendingIndex = -1;
+                    }
                     Dividendspop.this.data = data;
                     initView();
                 }
@@ -159,24 +170,32 @@
 
     /**
      * Runs after every successful response, including those triggered by the arrows: it clears
-     * both lists, passes the inflated layout to the inherited initView(View), refills the lists
-     * and calls show(1).
+     * the rows, passes the inflated layout to the inherited initView(View), refills the rows,
+     * brings listDate and indexDate in line with cycle and calls show(1).
      */
     private void initView(){
         list.clear();
-        listDate.clear();
         initView(view);
 
         tv_date.setText(cycle);
 
-        // Example: cycles [A, B, C] with cycle B give indexDate 1. A cycle not among them gives
-        // -1, and both arrows then only toast. If the inner list is missing or empty, indexDate
-        // keeps its previous value and list stays empty.
+        // If the inner list is missing or empty, cycles and list both stay empty.
+        List<String> cycles = new ArrayList<>();
         if (data.getList() != null && data.getList().size() > 0 && data.getList().get(0).getList()!=null&&data.getList().get(0).getList().size() > 0) {
-            listDate.addAll(data.getList().get(0).getList());
-            indexDate = listDate.indexOf(cycle);
+            cycles.addAll(data.getList().get(0).getList());
             list.addAll(data.getList());
         }
+
+        // Keep the present cycles when only they contain the shown cycle, otherwise the arrows
+        // would have no way back. Example: a step from B to A in [A, B, C] that is answered with
+        // no cycles, or with [B, C], keeps [A, B, C].
+        if (cycles.contains(cycle) || !listDate.contains(cycle)) {
+            listDate.clear();
+            listDate.addAll(cycles);
+        }
+        // Example: cycles [A, B, C] with cycle B give indexDate 1. On the first load a cycle not
+        // among them gives -1, and both arrows then only toast.
+        indexDate = listDate.indexOf(cycle);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -190,6 +209,17 @@
 
 
 
+
+    /**
+     * Requests the cycle at the given index of listDate. The shown cycle, its label and indexDate
+     * stay untouched here; the success callback moves them once there are rows to go with them.
+     */
+    private void requestCycle(int index) {
+        // Set before the request, because both callbacks read or reset it.
+        pendingIndex = index;
+        loadingDialog.show();
+        popPresenterUtil.getData(secuCode,market,listDate.get(index),type);
+    }
 
     @OnClick({R.id.im_l, R.id.im_r})
     public void onClick(View v) {
@@ -200,6 +230,11 @@
             starttime = System.currentTimeMillis();
             return;
         }
+        // One step at a time: the callbacks do not say which cycle they answer, so a second
+        // request could be mistaken for the first.
+        if (pendingIndex != -1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_l:
                 // At index 0 there is no earlier cycle, and at -1 there is no position; the toast
@@ -208,19 +243,10 @@
                     ToastUtils.showToast(activity, R.string.noData);
                     return;
                 }
-                if (indexDate > 0 && listDate.size() >= indexDate) {
-                    // Example: indexDate 1 in [A, B, C] becomes 0, cycle becomes A, the label
-                    // shows A and A is requested. The next successful response runs initView,
-                    // which recomputes indexDate from A.
-                    indexDate--;
-                    cycle = listDate.get(indexDate);
-                    tv_date.setText(cycle);
-                    loadingDialog.show();
-
-                    popPresenterUtil.getData(secuCode,market,cycle,type);
-
-                    im_l.setVisibility(View.VISIBLE);
-                }
+                // Example: indexDate 1 in [A, B, C] requests A. The label keeps showing B until
+                // the response arrives, and after a failure A can be requested again.
+                requestCycle(indexDate - 1);
+                im_l.setVisibility(View.VISIBLE);
                 break;
             case R.id.im_r:
 
@@ -231,14 +257,8 @@
                     return;
                 }
 
-                if (listDate.size() >= indexDate + 1) {
-                    indexDate++;
-                    cycle = listDate.get(indexDate);
-                    tv_date.setText(cycle);
-                    loadingDialog.show();
-                    popPresenterUtil.getData(secuCode,market,cycle,type);
-                    im_r.setVisibility(View.VISIBLE);
-                }
+                requestCycle(indexDate + 1);
+                im_r.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -257,6 +277,11 @@
      * Index of cycle in listDate; stays -1 until a loaded cycle list contains cycle.
      */
     private int indexDate = -1;
+    /**
+     * Index in listDate of the cycle an arrow has requested and whose response is still awaited;
+     * -1 when no step is under way.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Renders each PubPopBean.Bean as one pop_dividends_item row, with getName in tv_l and
